Tapping share on the my-creations list is unreliable. Each tap by a signed-in user opens the recipe creation separately, so two taps on a slow connection open it twice. It also opens if the user signs out before the URL arrives, and a single failed fetch leaves the tap without any reaction.

Taps made while the URL is awaited should open the recipe creation only once. A user who is signed out by then should be asked to authenticate instead. A failed fetch should be retried a couple of times before it is logged. Every tap must still be counted in analytics.

At present `onShareRecipeClick` logs the analytics event, checks `isUserAuthenticated()` and, for a signed-in user, subscribes to `createRecipeUrl`. On success it passes the URL straight to `view.goToRecipeCreation`. Nothing connects one tap with the next, and nothing is checked again between the tap and the arrival of the URL. The handler therefore treats an asynchronous answer as if it were immediate.

Three weaknesses follow from that. Two taps before the first URL arrives create two subscriptions, and each of them opens the recipe creation. A user who signs out during the fetch still gets the creation screen, although the same tap made a moment later would lead to authentication. A single error ends the attempt with a `Timber.e` call, and the existing comment admits that the user then sees no reaction to the tap.

The obvious remedy for the double opening is to ignore taps while a fetch is pending. I do not want that, because a fetch that never finishes would then make the button dead for as long as this presenter lives. A timeout would repair that, but it would also turn a slow fetch that succeeds today into a failure. In addition, an upstream error that arrives after the timeout can end up in RxJava's global error handler. Disposing the previous fetch on each tap carries the same risk, and an impatient user would keep restarting the fetch.

So I let every tap start its own fetch, as it does now, and record only whether a tap is still waiting for an answer. A boolean, `isShareTapUnanswered`, becomes true when a signed-in user taps. The first URL to arrive finds it true, sets it to false and opens the recipe creation. Any later URL from the same burst of taps finds it false and does nothing. A hanging fetch cannot block anything, because the next tap brings a fresh one.

Take two taps in quick succession, with fetch A and fetch B both succeeding after the second tap. Under the present lines A calls `goToRecipeCreation` and B calls it again, which makes two calls. Under the new lines A calls it once and clears the flag, so B is dropped and the total is one call. The analytics event is collected twice in both versions, because it is still collected before any check.

Now take one tap by a signed-in user who signs out before the URL arrives. Today the view receives `goToRecipeCreation`. With the second `isUserAuthenticated()` check in `onSuccess`, it receives `showAuthenticationViewForUgc` instead. A related case is a second tap made after signing out, while the first fetch is still pending. That tap asks for authentication at once, and it must also clear the flag, otherwise the late URL would ask for authentication again or open the creation screen on top of it. For that reason both paths go through one helper, `askForAuthentication`, which clears the flag and then calls the view.

A failure must not clear the flag. If fetch A fails while fetch B is still running, B should still be able to answer the user. If A was the only fetch, the flag stays true with nothing left to act on it, and the next tap by a signed-in user simply sets it to true again. The remaining effect is that an older, slow fetch may answer a newer tap. That is harmless, since the user is asking for the same screen.

For failures I use `retry` with a count of 2, which gives up to three attempts in total. It has to come before `observeOn`, so that only the final error crosses to the main thread and reaches the logging in `onError`. A source that fails once and then succeeds opens nothing today and opens the recipe creation with the retry in place. This depends on `createRecipeUrl` doing its work anew on each subscription, which is probably so but still has to be checked. The retries follow immediately, so they help with a brief fault and not with a longer loss of connection. After the third failure the user still sees no reaction, because the view calls used here offer no way to report an error.

The flag needs no synchronisation. The callbacks already run on `AndroidSchedulers.mainThread()`, and `onShareRecipeClick` is probably called from a click listener on that same thread. One limit remains: if the URL arrives before the second tap, the first tap has already been answered, and the second one counts as a new request. I accept that, since the aim is to join taps that are waiting for the same answer.

The constructor stays as it is, so `MyCreationsRecipesListPresenterDefinition.kt` keeps building the presenter in the same way. The view needs no new method, because both outcomes use calls that the handler already makes. The header comment has to mention the retries and the joint answer, and the remark about a failure being only logged now applies to the last attempt alone.

Tests should control when each URL is emitted. They should pin down one opening for two pending taps, a second opening for a tap made after the first was answered, and authentication instead of creation after a sign-out in between. They should also cover a late URL being dropped once a signed-out tap has asked for authentication. For `retry`, a source failing twice should still open the screen, and one failing three times should not. The analytics event should be collected once per tap throughout.

@@ -4,7 +4,9 @@
  * type changes, it reloads from page 0; changes to other body types are ignored. The share action
  * logs an analytics event, then either fetches the recipe creation URL from the UGC feature flags
  * and passes it to the view on the main thread, or asks the view to show authentication when the
- * user is signed out.
+ * user is signed out. A failed fetch is retried before it is given up. Taps made while a URL is
+ * awaited are answered together: the first URL to arrive opens the recipe creation once, or leads
+ * to authentication if the user has signed out in the meantime.
  */
 package com.zensavo.cookeat.creations.list
 
@@ -27,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+
+/** How often a failed fetch of the recipe creation URL is repeated after the first attempt. */
+private const val RECIPE_URL_RETRIES = 2L
 
 class MyCreationsRecipesListPresenter(
     private val view: MyCreationsRecipesListContract.View,
@@ -64,6 +69,13 @@
      */
     private val searchTextForRecipeLoading: String = query
 
+    /**
+     * True from a share tap by a signed-in user until the view has been told to open the recipe
+     * creation or to show authentication. A failed fetch leaves it true, because the fetch of
+     * another tap may still bring the URL. Used on the main thread only.
+     */
+    private var isShareTapUnanswered = false
+
     override fun getSearchTextForRecipeLoading(): String? = searchTextForRecipeLoading
 
     override fun onSearchBodyChanged(
@@ -78,21 +90,46 @@
     }
 
     override fun onShareRecipeClick() {
-        // Logged before the authentication check, so taps by signed-out users are counted too.
+        // Logged before any check, so taps by signed-out users and taps that repeat an unanswered
+        // one are counted too.
         eventCollector.collectEvent(
             MyCreationsRecipesListCustomEvent.ButtonTouchedInside.ShareRecipe.toCustomEvent()
         )
         if (recipesUserInformationService.isUserAuthenticated()) {
-            // Moved to the main thread because the view starts an activity with the URL. A failure
-            // is only logged, so the user sees no reaction to the tap.
-            getUgcFeature(featureFlagService).createRecipeUrl
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.e(it, "Could not get the recipe creation URL") },
-                    onSuccess = { view.goToRecipeCreation(it) }
-                ).ignoreDisposable()
+            // Every tap starts its own fetch, so a fetch that hangs cannot block the button.
+            isShareTapUnanswered = true
+            openRecipeCreationWhenUrlArrives()
         } else {
-            view.showAuthenticationViewForUgc()
+            askForAuthentication()
         }
     }
+
+    private fun openRecipeCreationWhenUrlArrives() {
+        // Moved to the main thread because the view starts an activity with the URL. The failure
+        // of the last attempt is only logged, so the user sees no reaction to the tap.
+        getUgcFeature(featureFlagService).createRecipeUrl
+            .retry(RECIPE_URL_RETRIES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it, "Could not get the recipe creation URL") },
+                onSuccess = { url ->
+                    // An earlier URL may have answered the tap already.
+                    if (isShareTapUnanswered) {
+                        // The user may have signed out while the URL was being fetched.
+                        if (recipesUserInformationService.isUserAuthenticated()) {
+                            isShareTapUnanswered = false
+                            view.goToRecipeCreation(url)
+                        } else {
+                            askForAuthentication()
+                        }
+                    }
+                }
+            ).ignoreDisposable()
+    }
+
+    private fun askForAuthentication() {
+        // A URL that is still on its way must not open anything over the authentication.
+        isShareTapUnanswered = false
+        view.showAuthenticationViewForUgc()
+    }
 }
